When a phone answers the service search with more than one record named "Sytaren", or its search runs twice in a scan, the device list shows the same phone several times. Each remote device should appear only once, so that picking an entry is unambiguous.

Today servicesDiscovered walks the returned ServiceRecord array and, for every record whose attribute 0x0100 equals SYTAREN_SERVICE ignoring case, appends the record to device_found and the host's friendly name (or address) to menu_list. Nothing checks whether that host is already listed. A device that advertises two matching records gets two identical entries. So does a device that ends up in remote_device twice and has its service searched twice. For example, if host A returns two records named "Sytaren", device_found holds two records and the list reads "A", "A". Under the new rule it holds one record and the list reads "A".

The filtering belongs at the point where records are accepted, not in deviceDiscovered. Checking there covers both sources of repeats with one test. I compare hosts by getBluetoothAddress, which servicesDiscovered already falls back on and which, unlike the friendly name, cannot fail or differ between two calls. Two different phones that share a friendly name must still both appear. I walk device_found, because it is the authoritative list of accepted records and is renewed at the start of each scan. Keeping a separate set of addresses would be one more vector that startScanBluetoothDevices would have to reset.

Index alignment is the main constraint. ConnectThread picks the record by list index. So a skipped record must be left out of both device_found and menu_list, and the check sits in the same condition that guards both appends. The first matching record of a host is the one that is kept, and devicesFound is already true by then, so the title and the Connect command come out as they do now. Records of other service names are still ignored as before. The linear search is fine for the handful of devices an inquiry returns.

A test should feed servicesDiscovered two matching records from one host and one from another. It should then expect device_found and menu_list to both have size two, with the first record kept at its index. It should also check that two hosts with the same friendly name but different addresses are both listed.

@@ -176,6 +176,20 @@
                 new ServiceSearchThread(this).start();
     }
     
+    /**
+     * Tells whether a record from the same host, compared by Bluetooth address, is already in
+     * device_found, so each device is listed only once per scan.
+     */
+    private boolean isDeviceListed(RemoteDevice host) {
+        String address = host.getBluetoothAddress();
+        for (int i = 0, cnt = device_found.size(); i < cnt; i++) {
+            ServiceRecord listed = (ServiceRecord) device_found.elementAt(i);
+            if (listed.getHostDevice().getBluetoothAddress().equals(address))
+                return true;
+        }
+        return false;
+    }
+
     final void waitForSearchDone() {
         try {
             synchronized (this) {
@@ -227,7 +241,10 @@
     		// with SYTAREN_SERVICE.
     		DataElement de = servRecord[i].getAttributeValue(0x0100);
     		String service_name = (String) de.getValue();
-			if (service_name.equalsIgnoreCase(SYTAREN_SERVICE)) {
+			// A host already listed is skipped in both vectors, so the first matching record of
+			// each device is the one kept.
+			if (service_name.equalsIgnoreCase(SYTAREN_SERVICE)
+					&& !isDeviceListed(servRecord[i].getHostDevice())) {
 		        // Appending here and to menu_list together keeps the index alignment ConnectThread
 		        // relies on.
 		        device_found.addElement(servRecord[i]);
